The constructor builds the arrow and caption vertex buffers with two copies of the same code: allocate a direct native-order buffer, write x, y and 0 for each point, then rewind. The only difference is the capacity. Any fix to that logic has to be made twice, and the caption's fixed size is hidden in a bare byte count. This should be one shared routine, with identical behaviour.

Today the constructor sizes the arrow buffer as vertex.size() * 3 * 4 bytes and the caption buffer as 8 * 6 bytes. A comment explains the second one as room for four points of three floats each. Both buffers are then filled by the same loop, which writes x, y and 0.0f at absolute indices driven by a shared counter i, and each is rewound with position(0). The two loops differ only in the list and the target buffer. The byte arithmetic differs only in form, because 8 * 6 is just 4 * 3 * 4 written another way.

I want a private static helper that takes the list of points and a capacity counted in points. It allocates capacity * 3 * 4 bytes in native order, fills the buffer with absolute puts and rewinds it. The arrow call passes vertex.size(). The caption call passes 4. It would be tempting to size the caption buffer from pointsCaption.size() too, but that changes behaviour. Today a caption list of three points still gets a twelve-float buffer with zeros in the last slot. Since draw reads six indices over vertices 0 to 3, shrinking the buffer would let the draw read past its end. A caption list of five points throws IndexOutOfBoundsException today, and it must keep doing so. Keeping the capacity explicit preserves both cases. The existing comment about the four-point limit stays true, and I keep it next to the caption call.

Order matters in one small way. The tail is copied after both buffers are allocated but before either is filled. So if tail is null, the NullPointerException comes before any caption overflow or a null pointsCaption can throw. I keep that order: build the arrow buffer, copy the tail, then build the caption buffer. Building the arrow buffer cannot throw for a non-null list, because it is sized to the list. The draw-order loop further down reused the counter i that the removed code declared, so it now needs its own int i = 0 declaration.

For example, take an arrow of eight points. Both before and after, it gets a 96-byte buffer holding 24 floats, with z set to 0. A caption of four points gets 48 bytes and 12 floats either way. A caption of two points gets 48 bytes with the last six floats left at zero, as before. A caption of five points throws at the put at index 12, as before.

A test should pin down the buffers' capacities and contents for the arrow list and for caption lists of two, four and five points. It should also check that the exception order is unchanged when tail is null. Nothing visible to callers changes. The constructor signature, initGl, setColor, draw and the getters stay as they are, so the Renderer's call to initGl is unaffected.

@@ -51,40 +51,19 @@
 		mDrawLength = draworder.size();
 		// The caption color is a fixed constant here; setColor can replace both colors later.
 		setColor(color, 0xAA151515);
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertex.size() * 3 * 4); // 4 bytes per float
-		bb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = bb.asFloatBuffer();
-
-		ByteBuffer bb2 = ByteBuffer.allocateDirect(8 * 6); // room for 4 caption points of 3 floats each
-		bb2.order(ByteOrder.nativeOrder());
-		mVertexCaptionBuffer = bb2.asFloatBuffer();
+		mVertexBuffer = toVertexBuffer(vertex, vertex.size());
 
 		// The tail is copied, so later changes to the caller's PointF do not move it.
 		mPointofTail = new PointF(tail.x, tail.y);
 
-		int i = 0;
-		for (PointF point : vertex) {
-			mVertexBuffer.put(i++, point.x);
-			mVertexBuffer.put(i++, point.y);
-			mVertexBuffer.put(i++, 0.0f);
-		}
-		mVertexBuffer.position(0);
-
-		// caption
-		i = 0;
-		// Absolute puts past the twelve-float limit throw IndexOutOfBoundsException, so
-		// pointsCaption may hold at most four points.
-		for (PointF point : pointsCaption) {
-			mVertexCaptionBuffer.put(i++, point.x);
-			mVertexCaptionBuffer.put(i++, point.y);
-			mVertexCaptionBuffer.put(i++, 0.0f);
-		}
-		mVertexCaptionBuffer.position(0);
+		// caption: room for 4 points of 3 floats each. Absolute puts past the twelve-float limit
+		// throw IndexOutOfBoundsException, so pointsCaption may hold at most four points.
+		mVertexCaptionBuffer = toVertexBuffer(pointsCaption, 4);
 		// draworder
 		ByteBuffer dlb = ByteBuffer.allocateDirect(draworder.size() * 2); // 2 = size of short in bytes
 		dlb.order(ByteOrder.nativeOrder());
 		drawListBuffer = dlb.asShortBuffer();
-		i = 0;
+		int i = 0;
 		for (Short value : draworder) {
 			drawListBuffer.put(i++, value);
 		}
@@ -93,6 +72,24 @@
 	
 	public static void initGl() {
 		drawing = new GLTriangleDrawing();
+	}
+
+	/**
+	 * Allocates a native-order buffer with room for capacity points of 3 floats each, writes x, y
+	 * and 0 for every point and rewinds it.
+	 */
+	private static FloatBuffer toVertexBuffer(List<PointF> points, int capacity) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(capacity * 3 * 4); // 4 bytes per float
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		int i = 0;
+		for (PointF point : points) {
+			buffer.put(i++, point.x);
+			buffer.put(i++, point.y);
+			buffer.put(i++, 0.0f);
+		}
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
